The comment action sheet stays open after an entry is tapped and leaves closing it to the callback. Until that happens, or while the dismiss animation runs, every further tap fires again. A quick double tap on delete can send two delete requests, and copy followed by report fires both actions. One showing of the sheet should act on at most one choice, and the entries should visibly stop responding once a choice is made. Callers that keep the sheet open after an action, for example after a failed delete, need a way to make the entries usable again. Cancel must keep working.

Today the sheet wires the same kind of listener to the copy, delete and report entries. The listener reads the tapped view's id and forwards it to `clickListenerInterface`. It never dismisses the sheet and keeps no record of earlier taps. The listener's comment states this on purpose: the callback decides whether to close the sheet. The result is a window in which the entries stay live after the user has already chosen one. That window covers the time until the callback calls dismiss, then the length of the dismiss animation, and stays open for good if the callback decides not to close the sheet.

For copy, a repeat does no harm. For delete and report it matters. Each delete callback probably issues a network request or opens a confirmation. Two quick taps on `tv_del` therefore call `clickDel` twice, and two requests or two confirmations follow. The same applies to report. Choosing copy and then report on one sheet is also odd, because the sheet is meant to offer one action per opening.

The fix belongs in this class, not in the four callers. Every caller builds the sheet the same way and hands it an anonymous `ClickListenerInterface`. Adding a debounce to each of them would repeat the same bookkeeping four times, and the next caller could forget it. The sheet knows when it was opened and when it closed, so it is the natural owner of a rule like "one choice per showing."

I will add a private `entryChosen` flag. The listener first checks that the id belongs to one of the three entries, and other ids stay ignored as before. If a choice has already been made, the tap returns without doing anything. Otherwise the listener sets the flag, disables the three entries, and dispatches exactly as it does now. A time-based debounce would be the other obvious route. I prefer the flag because it follows the sheet's own life rather than an arbitrary interval, and it also blocks a slow second tap made during a long request.

To disable the entries I need them outside `onCreate`. So `tvCopy`, `tvDel` and `tvReport` become fields, assigned where they are looked up today. `tvCancel` stays a local variable, because cancel is not locked and only dismisses. A small private `setEntriesEnabled` toggles all three. It returns early if the views do not exist yet, which covers a call made before the sheet was first created. Disabled views probably also pick up a greyed look from the layout's selectors, but I am not relying on that. The flag check alone keeps the callback from firing again, even when something calls `performClick` directly on a disabled view.

The lock must clear at two points. The first is when the sheet finishes dismissing, because an instance that is shown again should start fresh. I will override `onDismiss` from the popup base class for that. I am not using `onShow`: it runs after the show animation, so a tap during that animation would be wiped out by a late reset. The second is a public `unlockEntries` method. A callback that keeps the sheet open, for instance after a failed delete, needs to let the user try again. The task has to mention that callers can do this, but existing callers do not need to call it.

Here is a concrete case. On an own comment, where `isMine` is true, the user taps delete twice before the sheet closes. Today both taps reach `v.getId() == R.id.tv_del`, so `clickDel` runs twice. With the change, the first tap sets `entryChosen` to true and dispatches. The second sees the flag and returns, so `clickDel` runs once. A second case: on someone else's comment the user taps copy, and the callback only shows a toast without dismissing. A later tap on report now does nothing until the sheet is dismissed or the callback calls `unlockEntries`. Today it would fire `clickReport` as well. That is the behaviour the task asks to change.

The edge cases are mostly straightforward. Cancel keeps its own lambda and still dismisses whether or not a choice was made. The delete entry stays hidden for non-owners as before, so the lock only ever concerns visible entries. If a callback throws, the flag stays set. That is acceptable, because the sheet is in an undefined state by then anyway. The missing null check on `clickListenerInterface` is outside this task and stays as it is.

A few things outside this class need attention. Callers that deliberately reuse the sheet for several actions in one showing would now need `unlockEntries`. From the way the sheet is used, each caller probably handles a single action and then closes it, but this still has to be checked. The existing rules test taps `tv_del` once on the popup, and a single tap behaves exactly as before. Both comments need updating: the class comment now has to describe the one-choice rule and how it is released, and the listener's comment has to mention the ignored repeat taps.

A test should pin several things down. Two `performClick` calls on `tv_del` invoke `clickDel` once. After one entry is tapped, all three entries report `isEnabled()` false. After `unlockEntries`, a second tap dispatches again. After the sheet is dismissed and shown again, the first tap works normally. Another test should confirm that cancel still dismisses after a choice has been made.

@@ -3,7 +3,9 @@
  * The isMine flag passed to the constructor decides whether the delete entry is visible, so
  * comments that are not the user's own offer only copy and report. Taps on copy, delete and report
  * are routed by view id to the callback registered with setClickListenerInterface, which has to be
- * set before the sheet is shown; cancel only dismisses.
+ * set before the sheet is shown; cancel only dismisses. Only the first of copy, delete and report
+ * chosen while the sheet is showing reaches the callback; the entries are disabled afterwards until
+ * the sheet has been dismissed or unlockEntries is called.
  */
 package com.selrabex.douzhe.knowledge.dialog;
 
@@ -20,6 +22,16 @@
      * Fixed at construction and read only once, in onCreate, to show or hide the delete entry.
      */
     private boolean isMine;
+
+    /**
+     * Set once an entry has been chosen and cleared when the sheet finishes dismissing or when
+     * {@link #unlockEntries()} is called, so one showing of the sheet fires at most one callback.
+     */
+    private boolean entryChosen;
+
+    private TextView tvCopy;
+    private TextView tvDel;
+    private TextView tvReport;
 
     public CommentMoreDialog(Context context, boolean isMine) {
         super(context);
@@ -40,12 +52,30 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Lets the entries be chosen again while the sheet stays open, for callbacks that decide
+     * not to dismiss it (for example when a delete request fails).
+     */
+    public void unlockEntries() {
+        entryChosen = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (tvCopy == null) {
+            return;
+        }
+        tvCopy.setEnabled(enabled);
+        tvDel.setEnabled(enabled);
+        tvReport.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        TextView tvCopy = findViewById(R.id.tv_copy);
-        TextView tvDel = findViewById(R.id.tv_del);
+        tvCopy = findViewById(R.id.tv_copy);
+        tvDel = findViewById(R.id.tv_del);
 
         if (isMine) {
             tvDel.setVisibility(VISIBLE);
@@ -53,7 +83,7 @@
             tvDel.setVisibility(GONE);
         }
 
-        TextView tvReport = findViewById(R.id.tv_report);
+        tvReport = findViewById(R.id.tv_report);
         TextView tvCancel = findViewById(R.id.tv_cancle);
         tvCopy.setOnClickListener(new clickListener());
         tvDel.setOnClickListener(new clickListener());
@@ -67,12 +97,21 @@
 
     /**
      * Dispatches on the id of the tapped view and never dismisses the sheet, so the callback
-     * decides whether to close it; an id outside the three entries is ignored.
+     * decides whether to close it; an id outside the three entries is ignored, and so is any
+     * tap after the first choice until the entries are unlocked again.
      */
     private class clickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.tv_copy && id != R.id.tv_del && id != R.id.tv_report) {
+                return;
+            }
+            if (entryChosen) {
+                return;
+            }
+            entryChosen = true;
+            setEntriesEnabled(false);
             if (id == R.id.tv_copy) {
                 clickListenerInterface.clickCopy();
             } else if (id == R.id.tv_del) {
@@ -85,6 +124,12 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        unlockEntries();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.kn_dialog_comment_more;
     }
